The recycling pool behind obtain, release and offer always keeps at most ten returned entries. That number is fixed in two places and cannot be changed. Callers that churn through many short-lived entries keep allocating once ten are queued. Callers that want almost no retained memory cannot shrink the pool. I want a pool whose capacity can be chosen when it is created and changed later. Lowering the capacity should shed entries already queued beyond the new limit. A way to see how many entries are waiting would also help when tuning this. Existing pools must keep behaving exactly as they do now.

Today the kind 10 constructor puts an ArrayDeque into target, and three methods share it. obtain polls under the queue's lock and builds a new Reusable when the poll gives null. release offers a Reusable back only while the queue size is below 10. offer does the same for any object, and the lock pool uses it to hand its entries back. The literal 10 appears in both release and offer, and nothing else in the class mentions a limit. The bound is therefore a hidden constant, and each caller of the pool has to live with it.

The weakness is easy to see from the numbers. If a workload keeps twelve entries in flight, the eleventh and twelfth releases are dropped and left to the garbage collector. The next obtains after that allocate fresh objects. If a workload wants the pool to retain nothing, because the entries are large, it cannot ask for that either. The only knob is the source.

I want the capacity to be a property of the pool instance. The natural home is a field next to target, initialised to 10 so that every existing construction path keeps the current bound. Both release and offer read that field instead of the literal. Both methods currently repeat the same synchronized block, so I route them through one private helper, enqueue. The bound then lives in one place, and the two methods cannot drift apart. Their signatures stay void and their parameter types stay as they are, so the lock pool's call to offer with its entry compiles and behaves the same.

The constructors give me little room. MultiAdapter(int kind, int ignored) already takes two ints, so I cannot add a constructor taking a kind and a capacity. A constructor taking only the capacity would collide with MultiAdapter(int kind). A static factory, newPool(int capacity), avoids both problems. It builds a kind 10 adapter through the existing constructor and then applies the capacity through the same setter that later changes use. That keeps one code path for validation and trimming. I place it beside the no-argument constructor, whose comment already warns that it yields a ThreadLocal rather than the queue the pool methods need.

The setter, setPoolCapacity, rejects negative values with an IllegalArgumentException. A negative bound has no meaning for a size comparison, and it would silently behave like zero. Zero is allowed and is useful. With a capacity of 0, the size check in enqueue is never true, so nothing is retained and every obtain builds a new Reusable. That is the "no retained memory" case.

Lowering the capacity needs a decision about entries already queued. If I only stored the new number, a queue holding ten entries under a new capacity of two would keep all ten. They would drain only as obtain consumed them. I think the caller who shrinks the pool expects the memory back now. So the setter, under the same lock, polls entries off the head until the size fits. The head is what obtain would hand out first, the oldest released entries, so the newest ones survive. Raising the capacity needs no work; later releases simply have more room.

Thread safety follows the existing pattern. Every access to the queue in this class locks on the queue object itself. I write and read poolCapacity inside that same lock, both in the setter and in enqueue, and the getter takes the lock too. The field therefore needs no volatile, and a release racing with a capacity change sees either the old bound or the new one, never a torn state. pooledCount also reads the size under the lock. It is the small inspection hook the task asks for, and it gives a test something to assert on without reaching into target.

The new methods keep the class's existing convention for misuse. The setter, getter and pooledCount cast target to Queue just as obtain does. On an adapter of another kind they therefore throw ClassCastException, or NullPointerException when target is null. The class header already says that calling a method meant for another role fails that way. I extend the header and the kind field's comment to say that kind 10 is the pool and that its bound can be chosen. I also adjust the kind 10 constructor comment, which describes what obtain, release and offer do with the deque, to say the bound starts at 10.

Comments that the change would make false must be mended. The release comment says the queue holds at most 10 entries and that the eleventh is dropped. That moves into enqueue and speaks of the configured capacity instead. The obtain comment is still true, but I add that an entry waits there only if the capacity had room when it was released. A reader of obtain then knows where the bound lives.

One example under the current lines: a kind 10 adapter receives three releases. All three are queued, since 0, 1 and 2 are each below 10. Three obtains return those three objects in release order, and a fourth builds a new Reusable. Under the new lines the same adapter made with the plain constructor has capacity 10 and behaves identically. An adapter from newPool(2) queues the first two releases. The third finds size 2, which is not below 2, so it is dropped. Three obtains then return the two pooled entries and one fresh Reusable.

A second example covers shrinking. A default pool holds three released entries, a, b and c, in that order. setPoolCapacity(1) polls a and b off the head and leaves c. pooledCount reports 1, and the next obtain returns c. A later release of d finds size 0 below 1 and is queued. A release of e after that is dropped.

Callers elsewhere build adapters with kinds 25, 26 and 19 and dispatch through the static methods. None of that touches the pool. The field initialiser gives those adapters a poolCapacity of 10 that they never read, which costs one int per instance. I accept that rather than moving the queue into a separate class, which would change what target holds for kind 10 and break the lock pool's use of offer.

A test should pin down several things. The default capacity is 10, so an eleventh release is not retained and pooledCount stays at 10. newPool(0) retains nothing, and obtain always returns a new instance. newPool(-1) and setPoolCapacity(-1) throw IllegalArgumentException. Shrinking trims from the head so that the most recently released entries remain, and raising the capacity afterwards lets new releases queue again. offer and release share the same bound, so mixing them still stops at the capacity.

@@ -4,7 +4,9 @@
  * casts and delegates to. Every interface method assumes target has the type its role needs, so
  * calling a method meant for another role fails with a ClassCastException. The static dispatch
  * methods walk Registry.pool. The refresh, reset and done handlers call Registry.broadcast before
- * acting. The obtain, release and offer methods share one queue held in target and lock on it.
+ * acting. The obtain, release and offer methods share one queue held in target and lock on it;
+ * that queue keeps at most a configurable number of released entries, 10 unless the pool was
+ * created with another capacity or had its capacity changed later.
  */
 package app.ui2;
 
@@ -126,7 +128,8 @@
 public final class MultiAdapter implements MenuPresenter.Callback, MenuBuilder.Callback, InsetsListener, StyleReader, ContentCompat, i_2, ByteArrayLoader.Converter, y21, FailureListener, TaskContinuation, Provider, Consumer, OnRefreshListener, OnResetListener, OnDoneListener {
     /**
      * Set by the constructors and never changed afterwards; 5 makes toString describe the wrapped
-     * ContentInfo, and 26, 27 and 28 pick the onDone branch.
+     * ContentInfo, 10 makes target the recycling queue whose capacity can be chosen, and 26, 27
+     * and 28 pick the onDone branch.
      */
     public int kind;
     /**
@@ -135,6 +138,11 @@
      * that do not assign it.
      */
     public Object target;
+    /**
+     * The most entries the kind 10 queue keeps; release and offer drop anything beyond it. Starts
+     * at 10 for every constructor and is only read or written while holding the queue's lock.
+     */
+    private int poolCapacity = 10;
     /** The logger registry, as the click handlers check it. */
     public static final Registry instance = new Registry() {
     };
@@ -145,6 +153,20 @@
      */
     public MultiAdapter() {
         this(0);
+    }
+
+    /**
+     * Creates a kind 10 pool that keeps up to capacity released entries instead of the default
+     * 10. A capacity of 0 keeps nothing, so every obtain builds a new Reusable.
+     *
+     * @param capacity the most entries the queue may hold, not negative
+     * @return a new pool adapter whose target is an empty ArrayDeque
+     * @throws IllegalArgumentException if capacity is negative
+     */
+    public static MultiAdapter newPool(int capacity) {
+        MultiAdapter pool = new MultiAdapter(10);
+        pool.setPoolCapacity(capacity);
+        return pool;
     }
 
     public static void dispatchEmpty() {
@@ -533,7 +555,8 @@
     public final Reusable obtain() {
         Reusable item;
         // target must be the ArrayDeque made by the kind 10 constructor; the lock covers only the
-        // poll, and an empty queue yields a new Reusable.
+        // poll, and an empty queue yields a new Reusable. An entry waits here only if the pool's
+        // capacity had room for it when it was released.
         synchronized ((Queue) target) {
             item = (Reusable) ((Queue) target).poll();
         }
@@ -541,21 +564,56 @@
     }
 
     public final void release(Reusable item) {
-        synchronized ((Queue) target) {
-            // Holds at most 10 entries: with 10 already queued, the released item is dropped and
-            // left to the garbage collector.
-            if (((Queue) target).size() < 10) {
-                ((Queue) target).offer(item);
-            }
-        }
+        enqueue(item);
     }
 
     /** release for any pooled entry, as the lock pool offers its entries back. */
     public final void offer(Object item) {
+        enqueue(item);
+    }
+
+    private boolean enqueue(Object item) {
         synchronized ((Queue) target) {
-            if (((Queue) target).size() < 10) {
-                ((Queue) target).offer(item);
-            }
+            // Holds at most poolCapacity entries: once that many are queued, the item is dropped
+            // and left to the garbage collector.
+            if (((Queue) target).size() < poolCapacity) {
+                return ((Queue) target).offer(item);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Changes how many released entries the kind 10 queue keeps. Raising it only makes room for
+     * later releases; lowering it drops queued entries from the head, the ones obtain would hand
+     * out first, until the queue fits, so the most recently released entries remain.
+     *
+     * @param capacity the most entries the queue may hold, not negative
+     * @throws IllegalArgumentException if capacity is negative
+     */
+    public final void setPoolCapacity(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+        }
+        synchronized ((Queue) target) {
+            poolCapacity = capacity;
+            while (((Queue) target).size() > capacity) {
+                ((Queue) target).poll();
+            }
+        }
+    }
+
+    /** The most entries the kind 10 queue keeps, 10 unless it was changed. */
+    public final int getPoolCapacity() {
+        synchronized ((Queue) target) {
+            return poolCapacity;
+        }
+    }
+
+    /** How many released entries are waiting in the kind 10 queue right now. */
+    public final int pooledCount() {
+        synchronized ((Queue) target) {
+            return ((Queue) target).size();
         }
     }
 
@@ -615,8 +673,9 @@
 
     public MultiAdapter(final int kind) {
         this.kind = kind;
-        // Kind 10 gets the ArrayDeque that obtain, release and offer lock and poll; every other
-        // kind gets a ThreadLocal.
+        // Kind 10 gets the ArrayDeque that obtain, release and offer lock and poll, bounded by
+        // poolCapacity, which starts at 10 and can be changed later; every other kind gets a
+        // ThreadLocal.
         if (kind != 10) {
             target = new ThreadLocal<>();
             return;
